The collected-stores list does too much work while the user scrolls, pages and toggles selection mode. Showing or hiding the checkboxes rebinds whole rows, loading another page redraws rows that have not changed, and every row bind creates fresh listener objects. Toggling should refresh only the checkbox of rows already bound, including its checked state. Adding a page should be announced as new rows at the end, with an empty page causing no redraw. Binding should create no listeners. Taps, selection and the existing public methods must keep working as they do now.

Three things in this adapter cost more than they need to, and all of them end in row binding, which is the hot path of any RecyclerView. setCheckable and addData both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound again through bindItem. On top of that, the bind itself builds new listener objects each time it runs. The first two problems decide how often binding happens, the third how much garbage each bind leaves behind.

setCheckable is the clearest mismatch between cause and effect. It stores one boolean, and the only thing in a row that depends on that boolean is the visibility of the checkbox. Yet the notification it sends triggers a complete bind, so the name, the info label and probably the logo as well are set up again, although none of them has changed. I know that the screen using this adapter switches the flag both on and off, so this happens each time the user enters or leaves selection mode.

The fitting tool is a change payload. notifyItemRangeChanged accepts an arbitrary object, and RecyclerView hands it to the three-argument onBindViewHolder when a row that is already bound only needs a partial refresh. I use one private marker object for this. When the marker is in the payload list, only the checkbox is bound. Otherwise the call goes to the superclass, whose default is the ordinary two-argument bind, so a row coming fresh from the pool still gets everything.

A range change without a payload would be the smaller alternative, but it would not help. Each visible row would still go through the full bindItem, and the default item animator would normally cross-fade an old and a new holder for every row, which needs extra holders and looks like a flicker. With a payload the default animator keeps the same holder, so a toggle stays a cheap update in place. The payload is therefore the point of the change, not a decoration on it.

Returning early when the flag already has the requested value is tempting, and I decide against it. Selection lives on each ListBean, the list is handed out through getData, and I know the screen loops over those items. It may well reset some of them around a toggle and count on the toggle to show the result. For the same reason the partial bind restores the checked state as well as the visibility. If an item's flag goes from true to false while its row is on screen and setCheckable(false) follows, the box is both hidden and unticked, as a full rebind leaves it today.

Take 20 stores of which eight rows are on screen, and a call to setCheckable(true). Today notifyDataSetChanged invalidates everything and all eight rows run through bindItem in full. With the new behaviour the adapter reports the range starting at 0 with a count of 20 plus the marker, and the eight bound rows only have their checkbox made visible and its checked state set. Rows that scroll in later are bound in full and read the current value of the flag, so they agree with the others.

Overriding the three-argument method has one trap in Java. The class extends the raw RecyclerView.Adapter, and the members of a raw supertype are erased, so a parameter declared as List<Object> would clash with the inherited method instead of overriding it. Either the parameter becomes a raw List or the superclass gets its type argument. I give it RecyclerView.ViewHolder, which matches the signatures of onCreateViewHolder and onBindViewHolder as they stand. Code that refers to the adapter by its own class name is not affected.

Paging has the same shape as the toggle. addData appends to the end of the held list, so every earlier position keeps its item, and then redraws all rows anyway. notifyItemRangeInserted states exactly what happened. I take the item count before the append and again afterwards and report the difference. Measuring the growth of the held list, and not trusting the size of the argument, also gives the right number if somebody passes the held list itself.

With 20 stores held and a page of 10 arriving, today's code appends them and rebinds every visible row. The new code sees a start of 20 and a growth of 10 and announces ten rows inserted at position 20, which leaves the rows already on screen alone. With an empty page the growth is 0 and no notification goes out at all, whereas today even that case causes a redraw. New rows may also get the animator's usual insert animation, which is a small visible difference and a reasonable one for a growing list.

That leaves the bind itself. Each run of bindItem creates a checked-change listener and, if an OnStoreClickListener is set, a click listener too. Binding 100 rows during a fling therefore allocates 200 short-lived objects that, apart from the holder the click listeners also capture, differ only in the item and store they capture. A holder is bound to one row at a time, so it can carry those two references and serve as both listeners itself. bindItem then stores the item and store on the holder, and the same 100 binds allocate no listener at all.

I keep the two references separate instead of reaching the store through the item at tap time. The click handler today captures the StoreBean at bind time and asks it for its id when tapped, and holding that same object preserves this precisely. The handler still goes through the adapter's listener field, and it is still attached only when a listener exists at bind time, so a row bound without one gets no handler from that bind. The view passed to onStoreClick remains the row's root layout.

The order inside the checkbox binding still matters, though for a different reason. Today clearing the listener protects the previous item, because the old listener has captured it. With the holder as listener the new item is already in place before setChecked runs, so nothing could be written to the wrong bean. Clearing first still keeps a programmatic change from reaching onCheckedChanged and producing a log line, so I retain it and explain it with a comment that fits the new situation.

Precise notifications are less forgiving than notifyDataSetChanged. The list is held by reference, so if a caller shrinks or grows it directly and then toggles the flag, RecyclerView can find a count that does not match what it was told. The screen probably changes the list only through replaceData and addData, but that is worth checking. It also has to be confirmed that the adapter is given to the RecyclerView directly and not through a wrapper that shifts positions for a header without translating them.

A test should register an AdapterDataObserver and pin down the notifications: a range change from 0 over the whole list for a toggle, an insert at 20 of 10 for the page above, and silence for an empty page. A second group should bind one holder to two items in turn, then tick the box and tap the row, and check that only the second item changes and the second store's id is reported. A last case should change an item's checked flag, bind with the payload from a toggle and check that the box follows.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's collected stores in a RecyclerView, reusing the collect-item layout to show logo,
  * name, a fixed info label and a selection checkbox that can be shown or hidden.
- * onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindItem. The list
+ * onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindItem, except that
+ * a change of the checkable flag rebinds just the checkbox of rows already bound. The list
  * passed to the constructor or to replaceData is held by reference, and addData grows it. One
  * checkable flag controls checkbox visibility for all rows, and selection is stored on each
  * ListBean. A row tap reports the store id to the OnStoreClickListener if one was set before
@@ -29,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollectedStoreAdapter extends RecyclerView.Adapter {
+public class CollectedStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows of which only the checkbox needs rebinding.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
     /**
      * May be null; rows bound while it is null get no click handler.
      */
@@ -66,12 +71,12 @@
     }
 
     /**
-     * Shared by all rows; notifyDataSetChanged rebinds them so every checkbox shows or hides at
-     * once.
+     * Shared by all rows; the payload makes rows already bound refresh only their checkbox, so
+     * every checkbox shows or hides at once without a full rebind.
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
     }
 
     @Override
@@ -82,6 +87,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((StoreViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKBOX)) {
+            bindCheckBox((StoreViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public StoreViewHolder createItemHolder(ViewGroup parent, int i) {
@@ -107,37 +121,31 @@
         holder.storeInfo.setVisibility(View.VISIBLE);//商圈或店铺信息
         // The same fixed label is shown for every store, whatever its data.
         holder.storeInfo.setText("自营");
+        holder.item = item;
+        holder.store = store;
+        bindCheckBox(holder);
+        // The handler is attached only if a listener exists at bind time; the id it reports comes
+        // from the store bound to this row.
+        if (listener != null) {
+            holder.rootLayout.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox and restores the checked state of the item bound to the row.
+     */
+    private void bindCheckBox(StoreViewHolder holder) {
         CheckBox checkBox = holder.checkBox;
         if(checkable){
             checkBox.setVisibility(View.VISIBLE);
         }else {
             checkBox.setVisibility(View.GONE);
         }
-        // Clearing the listener before restoring the checked state stops setChecked from firing
-        // the previous item's listener on this reused view.
+        // Clearing the listener before restoring the checked state keeps setChecked from being
+        // handled and logged like a change made by the user.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Log.i("xxx", "onCheckedChanged: b == " + b);
-                if(b){
-                    item.setChecked(true);
-                }else{
-                    item.setChecked(false);
-                }
-            }
-        });
-        // The handler is attached only if a listener exists at bind time; the id it reports comes
-        // from the store bound to this row.
-        if (listener != null) {
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onStoreClick(holder.rootLayout, store.getId());
-                }
-            });
-        }
+        checkBox.setChecked(holder.item.isChecked());
+        checkBox.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -154,18 +162,27 @@
     }
 
     /**
-     * Appends into whichever list object is currently held, then redraws all rows.
+     * Appends into whichever list object is currently held and announces only the new rows, so
+     * rows already shown are not bound again.
      */
     public void addData(List<MarketCollectedStoreResponse.ListBean> list) {
+        int start = getItemCount();
         getData().addAll(list);
-        notifyDataSetChanged();
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * Caches each row's view lookups once per inflated view, so binding does no findViewById
-     * calls.
-     */
-    class StoreViewHolder extends RecyclerView.ViewHolder {
+     * calls. It is also the row's click and checked-change listener, acting on the item and store
+     * it was last bound to, so binding creates no listeners.
+     */
+    class StoreViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        MarketCollectedStoreResponse.ListBean item;
+        MarketCollectedStoreResponse.ListBean.StoreBean store;
         LinearLayout rootLayout;
         CheckBox checkBox;
         ImageView storeLogo;
@@ -184,6 +201,17 @@
             rootLayout = (LinearLayout) itemView.findViewById(R.id.root_layout);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            listener.onStoreClick(rootLayout, store.getId());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Log.i("xxx", "onCheckedChanged: b == " + b);
+            item.setChecked(b);
+        }
     }
 
     /**
